The hint panel that the logo toggles stays open until someone taps the logo again or taps the panel itself. In a small ad banner, a hint that nobody closes keeps covering the banner for good. Whoever builds the banner should be able to pass an optional delay in milliseconds when creating the toggle, after which an open panel collapses and is removed on its own, with the same animation as a manual close. Banners built as today, without a delay, must behave exactly as they do now.

Today `onClick` works as a pure toggle keyed on the view id 3949438. If `view.findViewById(3949438)` finds the panel, a `ScaleAnimation` collapses its width toward the left edge over 500 ms, `setFillAfter(true)` holds the collapsed look, and a `HintRemoveListener` built from `owner` and the panel takes care of removal. Otherwise a new `LinearLayout` with three label rows is created, added to `view` while invisible, and grown in from zero width. Nothing in this class ever closes the panel unless a tap asks for it, so an unattended hint stays on screen indefinitely.

The need is an optional timeout. When the listener is built with a positive delay, every panel it opens should collapse on its own once that delay has passed. When the delay is zero or negative, nothing is scheduled. The existing three-argument constructor, which `QuestionBanner` uses today as `new HintToggleListener( this, view, scale )`, keeps its signature and delegates with a delay of 0L, so that banner still gets a panel that stays open until tapped.

The auto-close has to look and clean up exactly like a manual close, so the collapse code cannot stay inline in the `fk != null` branch. I move it into a private `collapse(View panel)` method that builds the same `ScaleAnimation(1F, 0F, 1F, 1F, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0.5f)` with duration 500, fill-after and a `HintRemoveListener(owner, panel)`, and starts it on the panel. The toggle branch then calls `collapse(fk)`, and the timer calls the same method. The comments about the left-edge pivot and about holding the collapsed state move along with the code. The `animation` local in `onClick` stays, because the grow branch still assigns it.

For the timer itself I use `view.postDelayed` and `view.removeCallbacks`. `CaltetorView` accepts `addView` and `findViewById`, so it is almost certainly a view group and has both methods, and a click only reaches this listener while the view is attached. A separate `Handler` or a `Timer` would add another object to manage, and a `Timer` would run the collapse off the UI thread. Posting to the view keeps the callback on the UI thread without any extra import beyond `Animation`.

The awkward part is that closing does not only go through this class. The panel gets a `HintDismissListener(this)`, and that listener builds its own `HintRemoveListener` from `host.owner` and the tapped view, probably with a collapse animation of its own. It has no way to cancel my timer. So the scheduled runnable must check, when it fires, whether it still has anything to do, rather than rely on having been cancelled.

There are two checks. First, `view.findViewById(3949438)` must still return the very panel the runnable was created for. If the panel has been removed, or closed and reopened so that a newer `LinearLayout` carries the id, the runnable does nothing. Comparing instances instead of merely testing for null prevents an old timer from collapsing a newer panel ahead of its own schedule. Second, the panel's current animation must be null or the grow animation started in `onClick`. If a tap on the panel has already started a different animation, the panel is collapsing, and starting a second collapse would restart the shrink from full width and attach a second removal listener. I keep the grow animation in the runnable and compare references, so the check works whether or not the framework clears an animation that has ended.

A tap on the logo while the panel is open also has to cancel the pending timer, because that close already deals with the panel. `cancelAutoHide` removes the runnable from the view's queue and clears the field. The toggle branch calls it before `collapse(fk)`, and `scheduleAutoHide` calls it before scheduling, so at most one runnable is ever pending. Inside `run` the field is cleared only when it still points at that same runnable, so an outdated runnable can never wipe out the reference to a newer one.

The header comment currently says the fixed id is the only state shared between clicks. With a pending runnable held in a field, that is no longer true, so I rewrite that sentence, keep the rest, and describe the new auto-hide behaviour.

Take a concrete case. A banner is built with a delay of 4000. The logo is tapped at t = 0: the panel is added invisible, the grow animation starts, the panel becomes visible, and a runnable is posted for t = 4000. The grow finishes at 500. At 4000 the runnable finds the same panel under 3949438, its animation is the grow or null, and `collapse` shrinks it over 500 ms before `HintRemoveListener` takes over. Under the present lines the same tap leaves the panel open indefinitely.

A second case uses the same 4000 delay. The logo is tapped at t = 0 and again at t = 1000. The second tap finds the panel, calls `cancelAutoHide`, and collapses it as before, so nothing happens at 4000. If instead the panel itself is tapped at 3800, `HintDismissListener` starts its own collapse. At 4000 the runnable either no longer finds the panel under the id or finds an animation that is not the grow, and it returns without doing anything. With the old constructor the delay is 0, `scheduleAutoHide` returns right after cancelling, and every step is what the current code does.

Edge cases beyond those: a negative delay is treated like zero instead of being posted with a negative time, which would fire almost at once. A very short delay, shorter than the 500 ms grow, still collapses cleanly, because the grow animation passes the second check and the collapse simply replaces it. Then the panel shrinks from wherever the new animation starts instead of finishing its grow first. That is acceptable for a value the caller picks deliberately.

Nothing outside this class needs to change. `HintDismissListener` only reads `host.owner`, which keeps its name and visibility. `HintRemoveListener` is constructed with the same arguments as before. The new four-argument constructor is package-private like the old one, so `QuestionBanner` can opt in whenever it wants.

A test should pin down that the three-argument constructor never posts anything, so a panel opened through it is still present after any delay. With a positive delay, advancing the view's looper by that delay must start a collapse on the panel and eventually remove it. Tapping the toggle before the delay must cancel the post. Tapping the panel before the delay must leave exactly one collapse running. Closing and reopening within the delay must not shorten the second panel's lifetime: it should still get its full delay from its own opening.

@@ -1,9 +1,10 @@
 /*
- * Toggles a hint panel inside the CaltetorView, using its fixed id as the only state shared
- * between clicks. If the panel is found, it is collapsed and then removed through
+ * Toggles a hint panel inside the CaltetorView, using its fixed id to tell between clicks whether
+ * the panel is shown. If the panel is found, it is collapsed and then removed through
  * HintRemoveListener. Otherwise a new panel is built with three localized text rows and grown in
  * from its left edge. The new panel gets a HintDismissListener, so tapping the panel collapses it
- * as well.
+ * as well. When an auto-hide delay is given, an open panel also collapses by itself once that
+ * delay has passed; the only other state kept is the pending auto-hide.
  */
 package com.caltetor.client.android.ad.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,24 @@
 	 */
 	private final float scale;
 	final QuestionBanner owner;
+	/**
+	 * Time in milliseconds after which an open panel collapses by itself. Zero or less keeps the
+	 * panel open until it is tapped.
+	 */
+	private final long autoHideMillis;
+	/** The auto-hide waiting for the panel opened last, or null if none is scheduled. */
+	private Runnable pendingAutoHide;
 
 	HintToggleListener(QuestionBanner owner, final CaltetorView view, final float scale) {
+		this(owner, view, scale, 0L);
+	}
+
+	HintToggleListener(QuestionBanner owner, final CaltetorView view, final float scale,
+			final long autoHideMillis) {
 		this.owner = owner;
 		this.view = view;
 		this.scale = scale;
+		this.autoHideMillis = autoHideMillis;
 	}
 
 	public void onClick(View v) {
@@ -45,18 +60,9 @@
 		ScaleAnimation animation = null;
 
 		if (fk != null) {
-			// Collapses width from full to zero about the left edge, pivot x at 0 relative to
-			// itself, so it shrinks toward the left.
-			animation = new ScaleAnimation(1F, 0F, 1F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(500);
-			// Holds the collapsed state until the delayed removal runs, so the panel does not snap
-			// back to full width in between.
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new HintRemoveListener(
-					owner, fk));
-
-			fk.startAnimation(animation);
-
+			// A tap on the toggle takes over from a pending auto-hide of the same panel.
+			cancelAutoHide();
+			collapse(fk);
 		} else {
 			LinearLayout ll = new LinearLayout(v.getContext());
 			Drawable d = new GradientDrawable(Orientation.BOTTOM_TOP,
@@ -133,6 +139,54 @@
 
 			ll.startAnimation(animation);
 			ll.setVisibility(View.VISIBLE);
+
+			scheduleAutoHide(ll, animation);
+		}
+	}
+
+	private void collapse(final View panel) {
+		// Collapses width from full to zero about the left edge, pivot x at 0 relative to
+		// itself, so it shrinks toward the left.
+		ScaleAnimation animation = new ScaleAnimation(1F, 0F, 1F, 1F, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		// Holds the collapsed state until the delayed removal runs, so the panel does not snap
+		// back to full width in between.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new HintRemoveListener(
+				owner, panel));
+
+		panel.startAnimation(animation);
+	}
+
+	private void scheduleAutoHide(final View panel, final Animation grow) {
+		cancelAutoHide();
+		if (autoHideMillis <= 0) {
+			return;
+		}
+		pendingAutoHide = new Runnable() {
+			public void run() {
+				if (pendingAutoHide == this) {
+					pendingAutoHide = null;
+				}
+				// Skips a panel that is gone or was replaced by a newer one.
+				if (view.findViewById(3949438) != panel) {
+					return;
+				}
+				// Skips a panel that is already collapsing because it was tapped.
+				Animation current = panel.getAnimation();
+				if (current != null && current != grow) {
+					return;
+				}
+				collapse(panel);
+			}
+		};
+		view.postDelayed(pendingAutoHide, autoHideMillis);
+	}
+
+	private void cancelAutoHide() {
+		if (pendingAutoHide != null) {
+			view.removeCallbacks(pendingAutoHide);
+			pendingAutoHide = null;
 		}
 	}
 
